The test helpers that find a finished row and lay out the downloaded list are hard to read: long one-line expressions, with the list's width and height each written twice. Make them readable with each size stated once, so the layout can be adjusted safely. Results must stay the same.

The rows helper measures the RecyclerView with two fully qualified View.MeasureSpec calls on one line, then calls layout with the same two numbers typed again. The measured size and the laid-out frame agree only because 1000 and 3000 are repeated correctly. If somebody raises the height to 4000 in the measure call alone, the list is measured at 4000 but framed at 3000, and nothing in the code signals the mismatch. The finishedRow helper has a related legibility problem: its lambda packs two view lookups, a null-safe text conversion and a visibility check into one line around an implicit it.

I name the width and height as locals in rows and pass them to both measure and layout, so each number exists once. I could lay the list out with its measuredWidth and measuredHeight instead, but plain locals keep the intended size obvious and do not depend on how the view measures itself. Importing MeasureSpec directly removes the repeated View prefix. The children are collected by calling List with childCount, which says directly that one element is built per child, instead of mapping over an index range.

In finishedRow I name the row and pull its title into a local. The order of evaluation matters here: icPlay must still be looked up only when the title matches, because that lookup has no null-safe call after it. Keeping the && preserves this. A row without songItemName still yields a null title, which never equals the requested name.

For a row titled a.mp4 whose icPlay is VISIBLE, finishedRow("a.mp4") returns that row under both the present and the new lines; if icPlay is GONE, both return null. With two children, rows gives those two views in index order either way, and with none it gives an empty list. DownloadedTest relies on rows().size and rows().single(), and both keep working because the signature and the order are unchanged. I see no need for a new test, since this is a restructuring of helpers that the existing tests already call.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,15 +51,21 @@
     }
 
     /** The downloaded list's row that shows [name] as finished, or null. */
-    fun MainActivity.finishedRow(name: String) = rows().firstOrNull {
-        it.findViewById<TextView>(R.id.songItemName)?.text?.toString() == name && it.findViewById<View>(R.id.icPlay).visibility == View.VISIBLE
+    fun MainActivity.finishedRow(name: String): View? = rows().firstOrNull { row ->
+        val title = row.findViewById<TextView>(R.id.songItemName)?.text?.toString()
+        title == name && row.findViewById<View>(R.id.icPlay).visibility == View.VISIBLE
     }
 
     /** The downloaded list's rows, laid out. */
     fun MainActivity.rows(): List<View> {
         val list = screen("downloaded").requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val width = 1000
+        val height = 3000
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return List(list.childCount) { index -> list.getChildAt(index) }
     }
 }
